Printing a message calls the getter of every field that has a has-method, even when that field is unset and its value is then thrown away. Sparse messages pay for this on every dump. Unset fields should cost less, with the printed text unchanged.

For each field that reaches this point, the code first fetches the value through LiteMessage.invokeMethod(getter, message) and only afterwards works out whether to print it. When a has-method exists, the else branch ignores the value entirely: defaultValue is just the negated result of the hazzer. So an unset field costs two invokeMethod calls, and the first one yields something nobody looks at. This runs for every such field of every message printed, nested ones probably included, so a large message with few fields set spends much of its effort on values that never appear.

I want to ask the hazzer first and move on to the next getter when it answers false. The value is then fetched only if it may be printed. Remembering reflection results between messages would be another way to save time, but it brings shared state and lifetime questions, while this is only a matter of order. The checks by value type have to stay after the getter call, because a field without a has-method can only be judged by its value.

Take an int field with a has-method that returns false. Today the getter gives 0, the hazzer gives false, defaultValue becomes true and nothing is printed, after two calls. With the new order the hazzer gives false and the loop continues after one call, again printing nothing. If the same field is explicitly set to 0, the hazzer gives true, the getter gives 0, defaultValue keeps its initial false and the field is still printed, at the same two calls as before.

The else branch then has no work left, and its comment belongs with the early check. One difference could be noticed: a getter that fails or has a side effect no longer runs for an unset field. Accessors of this sort are probably plain reads, so I accept that. A test should pin down that an unset field prints nothing and its getter is not called, that an explicitly set default is printed, and that a zero int without a has-method is still left out.

@@ -233,6 +233,14 @@
                 if (getter == null) {
                     continue;
                 }
+
+                // With a has-method, its result alone decides, so a default value that was
+                // explicitly set is still printed. It is asked before the getter, so that no
+                // reflective call is spent on the value of an unset field.
+                if (hazzer != null && !(boolean) LiteMessage.invokeMethod(hazzer, message)) {
+                    continue;
+                }
+
                 final Object value = LiteMessage.invokeMethod(getter, message);
 
                 boolean defaultValue = false;
@@ -262,11 +270,6 @@
                         // as Long, are always printed.
                         defaultValue = ((Enum<?>) value).ordinal() == 0;
                     }
-
-                } else {
-                    // With a has-method, its result alone decides, so a default value that was
-                    // explicitly set is still printed.
-                    defaultValue = !(boolean) LiteMessage.invokeMethod(hazzer, message);
                 }
 
                 if (!defaultValue) {
